The collection row on the songs screen gives no sign of which collection is currently open. Every card looks the same, and if the open collection's card sits outside the visible part of the row, the user has to scroll to find it. Callers should be able to say that either the favorites card or one of the collections is selected. The row should then make that card stand out, expose the selected state to accessibility services, and bring the card into view when it is not fully visible. Callers that state no selection must see no difference.

CollectionListView reports taps through its callbacks, but information only flows outwards. The caller has no argument for saying which card corresponds to the content currently shown. Each collection card gets a modifier that carries nothing but a test id, and so does the favorites card. An open collection therefore looks exactly like its neighbours.

The scroll position has the same gap. The state comes from rememberForeverLazyListState with the key "songs-collections", which by its name probably restores the last position. That position has no link to any particular card. If the open collection was chosen elsewhere, its card can lie far to the right and nothing in the row moves towards it.

I want the selection to be an input that the caller owns, not something the row records on tap. The row does not know whether a tap succeeds in opening anything, and content can change without a tap. So I add an optional selection parameter that defaults to null. It goes after displayModeService, at the end of the signature, so that existing positional and named calls keep their meaning.

The row has two kinds of card, and the favorites card has no SongCollection behind it. A nullable SongCollection alone could not express that favorites is selected, and adding a separate boolean would permit both to be set at once. A small sealed interface, CollectionListSelection, with a Favorites object and an OfCollection class rules out that contradiction. OfCollection takes a SongCollection because that is also the type collectionSelected hands out, so a caller can pass back what it received.

Matching is done on the collection id, not on equality of the whole object. The id is already the item key in the list, so it is the identity the row relies on. If the data is reloaded and a description or melody list differs, the selected card should still be found. Comparing ids also avoids depending on how SongCollection implements equality.

I resolve the selection to one item index and use that for both scrolling and marking. The leading spacer is item 0, the favorites card is item 1, and the collections begin at item 2. Two private constants record those offsets, because they have to move together with the layout of the row. The collection items need their own position for the comparison, so items becomes itemsIndexed, with the key still being the collection id.

The sample data makes this concrete, since its ids appear in the order 0, 2, 1. Selecting the collection with id 1 finds position 2 in the data and resolves to item index 4. That card stays at full opacity and the favorites card and the other two collections drop to 0.5. Today the same four cards are all drawn without any distinction, and there is no way to ask for one. Selecting favorites resolves to item index 1 and dims the three collections instead.

A selection can also refer to a collection that is not in the data, for instance while the list is still empty or after a collection has been removed. With the sample ids, a selected id of 7 gives -1 from indexOfFirst, which becomes null. A null index means no scrolling and no marking. Otherwise every card would be dimmed with none highlighted, which would look like a disabled row. Once the data arrives and contains the id, the index becomes non-null and the card is marked and brought into view.

For the visual mark I choose dimming the other cards over drawing a border around the selected one. A border needs the card's corner shape and would follow whatever bounds CollectionCardView gives its modifier, which may include the title or some padding. Alpha needs no shape and changes no measurements, so the cards do not shift when the selection changes. It does rely on CollectionCardView applying the modifier to its outermost element, which is probably so but worth checking in the preview.

Opacity alone says nothing to a screen reader, so the same modifier also sets the selected semantics property, true on the selected card and false on the others. When there is no resolved selection, the function returns the modifier untouched. That matters for compatibility: cards in a row without a selection must not suddenly be announced as not selected.

Scrolling belongs in a LaunchedEffect keyed on the resolved index. Keying on the data would pull the row back after every refresh, even when the card has not changed position, and would fight a user who has scrolled elsewhere. With the index as key, the effect runs when the row enters composition, when another card is selected, and when the selected card changes position. One consequence is that a restored scroll position gives way when the row is shown again with a selected card outside the viewport, which is what a caller stating a selection asks for.

The effect should not move the row when the selected card is already fully visible, since a card sliding away right after a tap is irritating. The check reads layoutInfo, which still describes the previous layout at the moment the effect starts. If collections have just replaced an empty list, item 2 was the trailing spacer in that old layout and would be mistaken for the selected card. Waiting for one frame with withFrameNanos lets the new layout happen before the check. Should no layout exist yet, the item is simply not found and the row scrolls, which is a safe fallback.

When a scroll is needed, animateScrollToItem would align the card with the very edge of the row. The row deliberately starts with a spacer of startSpacing, so I pass the negative of that spacing in pixels as the scroll offset. The card then rests at the same inset as the first card does at the start of the list. For a card near the end, the list stops at its own limit and the card lies further right but remains in view. A card wider than the viewport never counts as fully visible, yet it causes only one scroll per index change.

Tests should pin down three things. Without a selection, or with an id that is absent, no card carries the selected property and the row does not move. With a selection, exactly one card reports selected, for favorites as well as for a collection. Finally, selecting a card beyond the right edge brings it into view, while selecting one that is fully visible leaves the first visible item and offset unchanged. Two extra previews, one with a collection selected and one with favorites selected, let a maintainer judge the dimming by eye.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,52 @@
 import com.dralanex.home.view.service.compositionlocal.getDisplayModeService
 import com.dralanex.home.view.service.compositionlocal.getSharedRes
 
+// Item positions in the row: the leading spacer is item 0, then favorites, then the collections.
+private const val FAVORITES_ITEM_INDEX = 1
+private const val FIRST_COLLECTION_ITEM_INDEX = FAVORITES_ITEM_INDEX + 1
+
+// Opacity of the other cards while one card is selected.
+private const val UNSELECTED_CARD_ALPHA = 0.5f
+
+/**
+ * The card that CollectionListView shows as selected. The caller owns this value: tapping a card
+ * only invokes the callbacks and does not change the selection. Collections are matched by id, and
+ * a collection that is not in the row's data counts as no selection.
+ */
+sealed interface CollectionListSelection {
+    object Favorites : CollectionListSelection
+
+    data class OfCollection(val songCollection: SongCollection) : CollectionListSelection
+}
+
+// Returns null when the selected collection has no card in the row.
+private fun CollectionListSelection.itemIndexIn(data: List<SongCollectionViewData>): Int? =
+    when (this) {
+        is CollectionListSelection.Favorites -> FAVORITES_ITEM_INDEX
+        is CollectionListSelection.OfCollection -> {
+            val selectedId = songCollection.id
+            data
+                .indexOfFirst { it.songCollection.id == selectedId }
+                .takeIf { it >= 0 }
+                ?.let { it + FIRST_COLLECTION_ITEM_INDEX }
+        }
+    }
+
+private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+// Leaves the card untouched when nothing is selected, so no card is announced as unselected.
+private fun Modifier.markSelection(itemIndex: Int, selectedItemIndex: Int?): Modifier {
+    if (selectedItemIndex == null) return this
+    val isSelected = itemIndex == selectedItemIndex
+    return this
+        .alpha(if (isSelected) 1f else UNSELECTED_CARD_ALPHA)
+        .semantics { selected = isSelected }
+}
+
 /**
  * The row always holds at least three items, because the spacers and the favorites card do not
  * depend on data, so an empty list yields just those. startSpacing is taken as dp and sets both
@@ -51,11 +104,26 @@
     collectionSelected: (SongCollection) -> Unit,
     favoritesCollectionSelected: () -> Unit,
     displayModeService: DisplayModeService = getDisplayModeService(),
+    selection: CollectionListSelection? = null,
 ) {
     // Passed down only to the favorites card, where it localizes the card title.
     val localSnackbarService = getSharedRes()
     val collectionListViewConfig = songListConfig.collectionListViewConfig
     val state = rememberForeverLazyListState(key = "songs-collections")
+    val selectedItemIndex = selection?.itemIndexIn(data)
+    val startSpacingPx = with(LocalDensity.current) { startSpacing.dp.roundToPx() }
+
+    // Keyed on the index, so a data refresh that keeps the card in place does not scroll the row.
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex == null) return@LaunchedEffect
+        // layoutInfo still describes the previous layout here, so wait until the row is laid out.
+        withFrameNanos { }
+        if (!state.isItemFullyVisible(selectedItemIndex)) {
+            // The negative offset keeps the start spacing in front of the card.
+            state.animateScrollToItem(selectedItemIndex, scrollOffset = -startSpacingPx)
+        }
+    }
+
     LazyRow(
         modifier =
             Modifier
@@ -75,15 +143,16 @@
                 imageViewConfig,
                 favoritesCollectionSelected,
                 localSnackbarService,
+                selectedItemIndex,
             )
         }
 
         // make collection list
-        items(
+        itemsIndexed(
             data,
             // we specify collection as the key as it should be unique
-            key = { it.songCollection.id },
-        ) { item ->
+            key = { _, item -> item.songCollection.id },
+        ) { index, item ->
             CollectionCardView(
                 title =
                     displayModeService.getFormattedTitle(
@@ -91,7 +160,9 @@
                         item.songCollection.shortName,
                     ),
                 modifier =
-                    Modifier.testId(SongsTestIds.cardCollection(item.songCollection.id)),
+                    Modifier
+                        .testId(SongsTestIds.cardCollection(item.songCollection.id))
+                        .markSelection(index + FIRST_COLLECTION_ITEM_INDEX, selectedItemIndex),
                 onCollectionViewClick = {
                     collectionSelected(item.songCollection)
                 },
@@ -113,12 +184,16 @@
     imageViewConfig: CollectionDetailImageViewConfig,
     favoritesCollectionSelected: () -> Unit,
     localSnackbarService: SharedRes,
+    selectedItemIndex: Int?,
 ) {
     // The background colour comes from the config rather than from a collection. The icon is a
     // drawable resource, whereas collection cards use a URL icon built from tileImage.
     CollectionCardView(
         title = localSnackbarService.localize(StringKey.FavoritesCollectionCardTitle),
-        modifier = Modifier.testId(SongsTestIds.cardFavoritesCollection()),
+        modifier =
+            Modifier
+                .testId(SongsTestIds.cardFavoritesCollection())
+                .markSelection(FAVORITES_ITEM_INDEX, selectedItemIndex),
         onCollectionViewClick = {
             favoritesCollectionSelected()
         },
@@ -142,6 +217,38 @@
             imageViewConfig = CollectionDetailImageViewConfig(),
             collectionSelected = {},
             favoritesCollectionSelected = {},
+        )
+    }
+
+@Composable
+@Preview
+fun CollectionListViewSelectedCollectionPreview() =
+    HomePreview {
+        // Selects the second sample collection, so favorites and the other two are dimmed.
+        val data = createSampleCollectionsPreview()
+        CollectionListView(
+            data = data,
+            startSpacing = 0f,
+            songListConfig = SongsViewConfig(),
+            imageViewConfig = CollectionDetailImageViewConfig(),
+            collectionSelected = {},
+            favoritesCollectionSelected = {},
+            selection = CollectionListSelection.OfCollection(data[1].songCollection),
+        )
+    }
+
+@Composable
+@Preview
+fun CollectionListViewSelectedFavoritesPreview() =
+    HomePreview {
+        CollectionListView(
+            data = createSampleCollectionsPreview(),
+            startSpacing = 0f,
+            songListConfig = SongsViewConfig(),
+            imageViewConfig = CollectionDetailImageViewConfig(),
+            collectionSelected = {},
+            favoritesCollectionSelected = {},
+            selection = CollectionListSelection.Favorites,
         )
     }
 
